When a server command names several servers joined by "+", any that are not configured are dropped without a word as long as at least one other matches. An operator who mistypes one name in a status, set, remove, up or down command believes the whole list was handled. A server named twice is also processed twice.

Each name that matches no selected site should be reported as an invalid server address, while the servers that do match are still processed, each once per site. An add with settings should not repeat complaints about names. If nothing matches, the answer stays as it is.

The commands that work on existing servers all turn the text after the site name into a list of CFG_Server objects through getConfiguredServers, and that is where the information gets lost. For each site the method splits the specification on "+", resolves each token and asks the server set for it. When findServer returns null it sets bAddrError and moves on. At the end it returns null only if the result is empty and bAddrError is true. If even one server was found, the flag is simply forgotten.

The callers cannot make up for that. Each of them tests whether the returned vector is null or empty, adds UNKNOWN_SERVER_ADDRESS in that case, and otherwise goes straight to the work. A partly matched list looks exactly like a fully matched one, so no handler has anything to report.

Take a status command on s1:alpha+beta where alpha is configured and beta is not. Today the vector holds alpha, bAddrError is true but has no effect, and the response carries only alpha's status. With the new code the same vector comes back, beta is recorded as not found, and the response begins with INVALID_SERVER_ADDR for beta followed by alpha's status. For set, remove, up and down this matters more, because the operator is led to think a change was made that was not.

The second weakness sits in the same loop. Nothing checks whether a token has been seen before, so remove on s1:alpha+alpha puts the same server in the vector twice, and DeleteServer is then called twice for it. A host name and its own address in one list have the same effect, since both resolve to one address. Comparing resolved addresses rather than the typed text covers both spellings.

I do not want to compare CFG_Server objects to find duplicates. I would have to know how that class defines equality, and if it compares addresses only, the same machine configured on two sites would collapse into one. Comparing the resolved strings before any site is looked at is safe: one address is looked up once in each site, and a server present on two sites still appears for both.

That leads to resolving the names up front. The present code calls Inet4Address.getByName inside the site loop, so each name is resolved again for every site. Resolving once gives every site the same address to look up and saves repeated lookups. A name that does not resolve is still looked up as it was typed, as happens now, and is reported only if that lookup fails everywhere.

Where a name counts as missing needs care when several sites are selected. Suppose alpha exists only on the first site and beta only on the second. The loop meets a null for beta on the first site and for alpha on the second, yet neither name is wrong. Reporting at each null would produce two false errors. So I keep one found mark per address, set it on any match, and collect the names still unmarked after all sites are done. The report uses the name as the operator typed it, not the resolved address, because that is what they will recognise.

The public getConfiguredServers keeps its signature and its null result, since other code may depend on them. It delegates to a private findConfiguredServers that also fills a vector of unmatched names. The bAddrError test stays as it is, so an empty vector of sites still yields an empty vector rather than null. The only difference for someone calling the public method directly is that a repeated name no longer yields a repeated server, and its comment should say so.

Five handlers need the report, and each of them carries the same site check, server check and early return. Adding a reporting loop to every copy would invite them to drift apart. I put the checks and the report into one private selectServers, which adds any errors to the response it is given and returns null when there is nothing to work on. The handlers then do their work only when the result is not null and otherwise fall through to returning the response, so UNKNOWN_SITENAME and UNKNOWN_SERVER_ADDRESS come out alone as before.

I considered refusing the whole command when any name is unknown. That would be stricter, but it would stop commands that today do useful work on the servers that match, and scripts may rely on it. Reporting the bad names and carrying on with the good ones gives the operator the missing fact without taking anything away.

For the message I reuse INVALID_SERVER_ADDR with the name as its argument. A new key would need a text wherever the messages are kept, which goes beyond this class. UNKNOWN_SERVER_ADDRESS is used here without an argument, so its text probably has no room for a name, and it would not tell the operator which entry is wrong. When nothing matches at all, I leave that single existing error alone and do not list the names beside it.

The add command needs a special path, because it passes the same specification to handleServerSet when further tokens follow. The add step answers for names it cannot resolve, probably with this same error, so a set that reported them again would print the complaint twice. I therefore give the set logic a private four-argument form with a flag, have add pass false, and let the public three-argument form pass true. The servers that were added still receive their settings.

SRV_SSRCommandHandler returns the response of handle directly, so the extra errors reach whoever issued the command. If something further on derives an overall failure from the presence of any error, a partly matched command will now count as failed. I think that is right for a list with a wrong name in it, but it still has to be checked. The errors come before the per-server results because the selection is complete before any server is touched.

A test should pin down a list with one known and one unknown name, checking for one INVALID_SERVER_ADDR with the typed name plus the normal result for the known server. It should cover two sites that each hold one of two names and expect no error, and a name given twice, where one action per site is expected. It should also check that a list with no match gives only UNKNOWN_SERVER_ADDRESS, and that an add with a weight and one unresolvable name does not produce a second complaint from the set step.

@@ -105,8 +105,9 @@
             {
             case SERVER_ADD:
                rmirv.addVector(SRV_SSRServer.handleServerAdd(siteName,serverSpec));
+               // The add has already reported the names that it cannot resolve
                if (strtok.hasMoreTokens())
-                   rmirv.addVector(SRV_SSRServer.handleServerSet(siteName,serverSpec,strtok));
+                   rmirv.addVector(SRV_SSRServer.handleServerSet(siteName,serverSpec,strtok,false));
                break;
 
             case SERVER_REMOVE:
@@ -208,11 +209,59 @@
      * @param serverSpec String representing a server specification on a server command line.
      * @return The configured servers that correspond to the specification.  Return null if
      * no server was found and the specification names a server that is not configured.
+     * A server that is named more than once is returned once for each site that has it.
     */
     public static Vector getConfiguredServers(Vector siteNames,String serverSpec)
     {
+        return findConfiguredServers(siteNames,serverSpec,new Vector());
+    }
+
+    /**
+     * findConfiguredServers
+     * @param siteNames Vector of Site Names
+     * @param serverSpec String representing a server specification on a server command line.
+     * @param notFound Receives the names, as the user gave them, that match no server
+     * on any of the sites.
+     * @return The same as getConfiguredServers.
+    */
+    private static Vector findConfiguredServers(Vector siteNames,String serverSpec,Vector notFound)
+    {
         boolean bAddrError = false;
         Vector configuredServers = new Vector();
+        Vector names = new Vector();
+        Vector addresses = new Vector();
+
+        // Resolve the named servers once, before looking at any site
+        if(!serverSpec.equals(":"))
+        {
+            StringTokenizer servers = new StringTokenizer(serverSpec,"+");
+
+            while(servers.hasMoreTokens())
+            {
+                // The user may have specified the server by hostname.
+                String serverName = servers.nextToken();
+                String address = serverName;
+
+                try
+                {
+                    address = Inet4Address.getByName(serverName).getHostAddress();
+                }
+                catch (UnknownHostException f)
+                {
+                    // do nothing, the name is looked up as it was given
+                }
+
+                // The same server may be named twice, by hostname or by address
+                if(!addresses.contains(address))
+                {
+                    names.addElement(serverName);
+                    addresses.addElement(address);
+                }
+            } // while -- more server tokens to process
+        }
+
+        // One mark for each address, set when any of the sites has the server
+        boolean[] bFound = new boolean[addresses.size()];
 
         // loop through one or more site names to get all the requested servers
         Enumeration e = siteNames.elements();
@@ -233,48 +282,92 @@
             }
             else
             {
-                 StringTokenizer servers = new StringTokenizer(serverSpec,"+");
-
-                 while(servers.hasMoreElements())
+                 for(int i = 0; i < addresses.size(); i++)
                  {
-                     // getAddress() returns a string of the resolve host
-                     // Need to check to see if user specified
-                     // address by hostname.
-                     String tempServer = (String)servers.nextElement();
-
-                     try
-                     {
-                       tempServer = Inet4Address.getByName(tempServer).getHostAddress();
-                     }
-                     catch (UnknownHostException f)
-                     {
-                         // do nothing at this point
-                     }
-
                      // lookup the server among the configured servers for this site
-                     CFG_Server s = siteName.getServerSet().findServer(tempServer);
+                     CFG_Server s = siteName.getServerSet().findServer((String)addresses.elementAt(i));
 
                      if (null == s)
                      {
                          bAddrError = true;
                          continue;
                      }  // -- end if -- server does not exist
+                     bFound[i] = true;
                      configuredServers.addElement(s);
-                 }  // while -- more server tokens to process
+                 }  // for -- more server addresses to process
              }  // else -- handle a list of servers specified on the nd server command line.
 
         } // while (more site names)
 
-        // Did not find all the servers.  Just report the error.
+        // A name is missing only if none of the sites has the server
+        for(int i = 0; i < bFound.length; i++)
+        {
+            if(!bFound[i])
+            {
+                notFound.addElement(names.elementAt(i));
+            }
+        }
+
+        // Did not find any of the servers.  Just report the error.
         if (0 == configuredServers.size() && bAddrError == true)
             return null;
         else
             return configuredServers;
 
-    } // --- end of getConfiguredServers() ---
+    } // --- end of findConfiguredServers() ---
+
+    /**
+     * selectServers
+     * Find the servers that a command works on and report what cannot be found.
+     * @param siteName String representing the site names on a server command line.
+     * @param serverSpec String representing a server specification on a server command line.
+     * @param bReportMissing true to report each name that matches no server while others do.
+     * @param rmirv Receives the errors.
+     * @return The configured servers, or null if there is no server to work on.
+    */
+    private static Vector selectServers(String siteName,String serverSpec,boolean bReportMissing,RMI_ResponseVector rmirv)
+    {
+        // Validate the site name(s).  Did the user specify an asterisk?
+        Vector sites = SRV_SiteName.getConfiguredSiteNames(siteName);
+
+        if (null == sites || 0 == sites.size() )
+        {
+            rmirv.addError("UNKNOWN_SITENAME");
+            return null;
+        }
+
+        // One or more valid site names
+        Vector notFound = new Vector();
+        Vector configuredServers = findConfiguredServers(sites,serverSpec,notFound);
+
+        if (null == configuredServers || 0 == configuredServers.size())
+        {
+            rmirv.addError("UNKNOWN_SERVER_ADDRESS");
+            return null;
+        }  // -- end if -- server does not exist
+
+        if (bReportMissing)
+        {
+            Enumeration e = notFound.elements();
+            while (e.hasMoreElements())
+            {
+                rmirv.addError("INVALID_SERVER_ADDR",(String)e.nextElement());
+            }
+        }
+
+        return configuredServers;
+
+    } // --- end of selectServers() ---
 
 
 public static RMI_ResponseVector handleServerSet(String siteName, String serverSpec, StringTokenizer strtok)
+{
+    return handleServerSet(siteName, serverSpec, strtok, true);
+}
+
+
+// bReportMissing is false if the command has already reported the names it cannot resolve
+private static RMI_ResponseVector handleServerSet(String siteName, String serverSpec, StringTokenizer strtok, boolean bReportMissing)
 {
     RMI_ResponseVector rmirv = new RMI_ResponseVector();
     String cmdNdx = new String();
@@ -286,25 +379,11 @@
               throw new NoSuchElementException();
         }
 
-        // Validate the site name(s).  Did the user specify an asterisk?
-        Vector sites = SRV_SiteName.getConfiguredSiteNames(siteName);
-
-        if (null == sites || 0 == sites.size() )
-        {
-            rmirv.addError("UNKNOWN_SITENAME");
-            return rmirv;
-        }
-
-        // One or more valid site names
-        Vector configuredServers = getConfiguredServers(sites, serverSpec);
-
-        if (null == configuredServers || 0 == configuredServers.size())
-        {
-            rmirv.addError("UNKNOWN_SERVER_ADDRESS");
-            return rmirv;
-        }  // -- end if -- server does not exist
-       else
-       {
+        // Unknown sites and servers are reported by selectServers
+        Vector configuredServers = selectServers(siteName, serverSpec, bReportMissing, rmirv);
+
+        if (null != configuredServers)
+        {
 
             while(strtok.hasMoreTokens())
             {
@@ -374,7 +453,7 @@
 
                 } // while more configured servers
             } // while more set parameters
-        } // else -- found valid server(s)
+        } // if -- found valid server(s)
 
     } // try
     catch(NoSuchElementException f)
@@ -402,24 +481,11 @@
     }
 
 
-    // Validate the site name(s).  Did the user specify an asterisk?
-    Vector sites = SRV_SiteName.getConfiguredSiteNames(siteName);
-
-    if (null == sites || 0 == sites.size() )
-    {
-        rmirv.addError("UNKNOWN_SITENAME");
-        return rmirv;
-    }
-
-    configuredServers = getConfiguredServers(sites, serverSpec);
-
-    if (null == configuredServers || 0 == configuredServers.size())
-    {
-        rmirv.addError("UNKNOWN_SERVER_ADDRESS");
-        return rmirv;
-    }  // -- end if -- server does not exist
-   else
-   {
+    // Unknown sites and servers are reported by selectServers
+    configuredServers = selectServers(siteName, serverSpec, true, rmirv);
+
+    if (null != configuredServers)
+    {
         //------ At this point, we have a set of valid servers to be removed.
 
         // ---- run through the list of servers ----
@@ -432,7 +498,7 @@
             rmirv.addVector(s.getSite().DeleteServer(s));
 
         } // while more configured servers
-   } // else -- found valid server(s)
+    } // if -- found valid server(s)
         
 
 
@@ -455,22 +521,11 @@
 
     }
 
-    // Validate the site name(s).  Did the user specify an asterisk?
-    Vector sites = SRV_SiteName.getConfiguredSiteNames(siteName);
-    if (null == sites || 0 == sites.size() )
-    {
-        rmirv.addError("UNKNOWN_SITENAME");
-        return rmirv;
-    }
-    configuredServers = getConfiguredServers(sites,serverSpec);
-
-    if (null == configuredServers || 0 == configuredServers.size())
-    {
-        rmirv.addError("UNKNOWN_SERVER_ADDRESS");
-        return rmirv;
-    }  // -- end if -- server does not exist
-   else
-   {
+    // Unknown sites and servers are reported by selectServers
+    configuredServers = selectServers(siteName, serverSpec, true, rmirv);
+
+    if (null != configuredServers)
+    {
 
 
         // ---- run through the list of servers ----
@@ -481,7 +536,7 @@
             rmirv.addVector(s.serverStatus());
 
         } // while more configured servers
-   } // else -- found valid server(s)
+    } // if -- found valid server(s)
 
   return rmirv;
 
@@ -501,22 +556,11 @@
 
     }
 
-    // Validate the site name(s).  Did the user specify an asterisk?
-    Vector sites = SRV_SiteName.getConfiguredSiteNames(siteName);
-    if (null == sites || 0 == sites.size() )
-    {
-        rmirv.addError("UNKNOWN_SITENAME");
-        return rmirv;
-    }
-    configuredServers = getConfiguredServers(sites, serverSpec);
-
-    if (null == configuredServers || 0 == configuredServers.size())
-    {
-        rmirv.addError("UNKNOWN_SERVER_ADDRESS");
-        return rmirv;
-    }  // -- end if -- server does not exist
-   else
-   {
+    // Unknown sites and servers are reported by selectServers
+    configuredServers = selectServers(siteName, serverSpec, true, rmirv);
+
+    if (null != configuredServers)
+    {
 
 
         // ---- run through the list of servers ----
@@ -536,7 +580,7 @@
             }
 
         } // while more configured servers
-   } // else -- found valid server(s)
+    } // if -- found valid server(s)
 
 
 
@@ -558,22 +602,11 @@
 
     }
 
-    // Validate the site name(s).  Did the user specify an asterisk?
-    Vector sites = SRV_SiteName.getConfiguredSiteNames(siteName);
-    if (null == sites || 0 == sites.size() )
-    {
-        rmirv.addError("UNKNOWN_SITENAME");
-        return rmirv;
-    }
-    configuredServers = getConfiguredServers(sites, serverSpec);
-
-    if (null == configuredServers || 0 == configuredServers.size())
-    {
-        rmirv.addError("UNKNOWN_SERVER_ADDRESS");
-        return rmirv;
-    }  // -- end if -- server does not exist
-   else
-   {
+    // Unknown sites and servers are reported by selectServers
+    configuredServers = selectServers(siteName, serverSpec, true, rmirv);
+
+    if (null != configuredServers)
+    {
 
         // ---- run through the list of servers ----
         Enumeration e = configuredServers.elements();
@@ -592,7 +625,7 @@
 
             }
     } // end while (configuredServers)
-   } // end else (looking at real server name(s)
+    } // if -- found valid server(s)
 
   return rmirv;
 
